The discount lambda stores whatever integer the reduced text parses to. A reduced value of "-5" becomes a discount of -5, and "150" becomes 150. Screens that build this lambda cannot say what range makes sense for them, so out-of-range discounts reach both the session store and the saved preferences.

Callers should be able to give an optional lower and upper bound. Discounts outside those bounds, including the value stored for empty input, should be pulled to the nearest bound before either store is written. Callers that give no bounds must see exactly today's behaviour.

For any kind other than 0, the function reduces its String argument through p_2.G2 and q_2.M2. An empty result writes 0 to MainActivity.sessionStore.discount and to TempProfilePrefs. A non-empty result goes through Integer.parseInt: text that does not parse returns Unit.a with nothing written, and a number is written to both stores. No range is ever applied. The in-code comment itself notes that "-5" is stored as -5. There is no place for a caller to state what a sensible discount looks like.

I want to make the range a construction-time option rather than a fixed rule in the body. Hard-coding something like 0 to 100 would change results for every existing user of the two-argument constructor, and I cannot tell from this file whether every screen treats the discount as a percentage. So I am adding two final fields, minDiscount and maxDiscount, and a four-argument constructor that sets them. The existing ContextValueLambda(Context, int) delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int already lies in that range, so current callers get the same values written as today.

Out-of-range values could be clamped or rejected. Rejecting would add a second silent no-op path next to the parse-failure one. Clamping also fits the way empty input is handled: empty input is not refused but turned into a definite value. So an out-of-range number is pulled to the nearest bound and still written.

The empty case needs care. Today it writes a literal 0. If a caller sets a minimum of 5, writing 0 would put a value outside the caller's own range into both stores. I am restructuring the default branch so that empty input yields a parsed value of 0. That value then goes through the same clamp as parsed numbers, and one shared pair of writes follows. This also removes the two duplicated blocks of sessionStore and TempProfilePrefs writes. The write order is unchanged: the in-memory value is set first, then the preference edit is queued with apply.

Parse failures still return Unit.a before any clamping or writing, so bad text continues to leave both stores untouched. The helper clampDiscount is private and only compares against the two fields.

A constructor where minDiscount is greater than maxDiscount has no sensible clamp result. I am throwing IllegalArgumentException there rather than choosing one bound arbitrarily. The two-argument constructor passes MIN_VALUE and MAX_VALUE, so it can never throw. Kind 0 ignores the bounds entirely and still builds the a0_2 controller as before.

Some examples, assuming the reduction yields the value shown. With the two-argument constructor, "-5" writes -5 and "150" writes 150, both before and after the change, and empty writes 0. With bounds 0 and 100, "-5" now writes 0 and "150" writes 100, where today they would write -5 and 150. With bounds 5 and 50, empty input now writes 5 instead of 0. In every configuration, text like "abc" writes nothing.

The file header comment and the inline comments on the empty case and on parseInt's sign handling describe the old unconditional writes, so I am updating them to mention the bounds. Tests should pin down several things. Default construction must keep negative and large values exactly. Each bound must clamp from its own side, and values exactly on a bound must pass through unchanged. Empty input must be clamped when the minimum is above 0. Unparseable input must leave both stores untouched. The constructor must throw when min exceeds max.

@@ -2,8 +2,9 @@
  * Wraps a Context in a one-argument function whose behavior is chosen by kind. Kind 0 takes a
  * Bundle and builds an a0_2 controller. It adds an e_2 and an h_2 to the controller's navigator
  * collection v, passes the bundle to s and returns the controller. Any other kind takes a String,
- * reduces it through p_2.G2 and q_2.M2, and writes the parsed int discount both to
- * MainActivity.sessionStore and to TempProfilePrefs.
+ * reduces it through p_2.G2 and q_2.M2, holds the parsed int discount to the optional
+ * minDiscount..maxDiscount bounds and writes it both to MainActivity.sessionStore and to
+ * TempProfilePrefs. Without bounds every int is stored as parsed.
  */
 package app.ui2;
 
@@ -31,6 +32,8 @@
 public final class ContextValueLambda extends ai.k_2 implements Function1 {
     public final int kind;
     public final Context context;
+    public final int minDiscount;
+    public final int maxDiscount;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,38 +49,56 @@
                 return controller;
             default:
                 String str = (String) obj;
-                // An empty result stores 0. Otherwise text that does not parse as an int is
-                // rejected before either store changes.
+                // An empty result counts as 0 and is then held to the bounds like any other value.
+                // Otherwise text that does not parse as an int is rejected before either store
+                // changes.
                 String value = q_2.M2(2, p_2.G2(str).toString());
+                int parsed;
                 if (value.length() > 0) {
-                    int parsed;
                     try {
-                        // parseInt accepts a leading sign, so a reduced value of "-5" is stored as
-                        // -5. Digits beyond the int range throw and are dropped like any other bad
-                        // text.
+                        // parseInt accepts a leading sign, so a reduced value of "-5" parses as -5
+                        // and is then held to the bounds. Digits beyond the int range throw and
+                        // are dropped like any other bad text.
                         parsed = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
                         return Unit.a;
                     }
-                    // The in-memory value is set first. The preference write is then queued with
-                    // apply, which returns before the data reaches storage.
-                    MainActivity.sessionStore.discount.setValue(parsed);
-                    TempProfilePrefs tempProfilePrefs = TempProfilePrefs.factory.getInstance(this.context);
-                    tempProfilePrefs.prefs.edit().putInt(tempProfilePrefs.discountKey, parsed).apply();
-                    unit = Unit.a;
                 } else {
-                    MainActivity.sessionStore.discount.setValue(0);
-                    TempProfilePrefs tempProfilePrefs2 = TempProfilePrefs.factory.getInstance(this.context);
-                    tempProfilePrefs2.prefs.edit().putInt(tempProfilePrefs2.discountKey, 0).apply();
-                    unit = Unit.a;
+                    parsed = 0;
                 }
+                int discount = clampDiscount(parsed);
+                // The in-memory value is set first. The preference write is then queued with
+                // apply, which returns before the data reaches storage.
+                MainActivity.sessionStore.discount.setValue(discount);
+                TempProfilePrefs tempProfilePrefs = TempProfilePrefs.factory.getInstance(this.context);
+                tempProfilePrefs.prefs.edit().putInt(tempProfilePrefs.discountKey, discount).apply();
+                unit = Unit.a;
                 return unit;
         }
     }
 
+    private int clampDiscount(int value) {
+        if (value < this.minDiscount) {
+            return this.minDiscount;
+        }
+        if (value > this.maxDiscount) {
+            return this.maxDiscount;
+        }
+        return value;
+    }
+
     public ContextValueLambda(Context context, int kind) {
+        this(context, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ContextValueLambda(Context context, int kind, int minDiscount, int maxDiscount) {
         super(1);
+        if (minDiscount > maxDiscount) {
+            throw new IllegalArgumentException("minDiscount " + minDiscount + " exceeds maxDiscount " + maxDiscount);
+        }
         this.kind = kind;
         this.context = context;
+        this.minDiscount = minDiscount;
+        this.maxDiscount = maxDiscount;
     }
 }
